The custom attributes on a FeatureToggleUser are exposed only as a plain Object, so any code that targets a toggle by attribute has to cast the field back to a map and do its own matching. Let callers ask a user directly for one attribute by name, and whether the user carries a whole set of required attributes with equal values. Existing field access must keep working.

The constructor takes a Map for the custom attributes, but the public field that keeps it is typed Object. Nothing is lost at run time, yet the type no longer tells anyone that entries can be looked up. Code that wants the "plan" attribute has to write an unchecked cast first, and code that wants to test two or three attributes has to write a loop after the cast. Targeting is probably the main reason for carrying these attributes at all, so the questions belong on the user itself.

The obvious alternative is to declare the field as Map. I leave that alone: the field is public, and a changed field type breaks code already compiled against it, even where the source would still compile. Two methods beside the field give the same convenience and leave its type and contents as they are. customAttribute returns the value for one name, and hasCustomAttributes takes a map of required entries and answers true only if each one is present with an equal value. The comment on the field should point to both, since it is where a reader learns about the odd type.

Take a user whose attributes are plan = "pro" and beta = true. Today customAttributes.get("plan") does not compile, because the static type is Object. With the new method, customAttribute("plan") gives "pro" and customAttribute("region") gives null. Requiring plan = "pro" gives true, while requiring plan = "pro" together with region = "eu" gives false, because region is missing. Extra attributes on the user, such as beta here, do not matter.

Null values need some care. A plain get returns null both for a missing attribute and for one stored as null, so the set check asks containsKey first; a required null then matches only an attribute that is really there and holds null. The single lookup keeps the ambiguity of Map.get, and its comment says null means no such attribute or a null value. An empty requirement demands nothing and so matches every user. Values are compared with equals, so a required Integer 2 does not match a stored Long 2; converting numbers would be guessing at what the caller means. The constructor stores whatever it receives, so a user built with a null map fails with a NullPointerException on a lookup or on any non-empty requirement. I prefer that to quietly treating the user as having no attributes.

Tests should pin down a present and an absent name, a full match with extra attributes on the user, a mismatch in one value out of two, a missing required name, and the empty requirement. The null case deserves a pair of its own: requiring region = null is false when region is absent and true when it is stored as null. A HashMap is enough for all of these, since it accepts null values.

@@ -16,7 +16,8 @@
     public final String userId;
     /**
      * Declared as Object even though the constructor accepts a Map. equals and hashCode still
-     * delegate to the map's own methods.
+     * delegate to the map's own methods. Use customAttribute to read one entry and
+     * hasCustomAttributes to test several; neither needs a cast by the caller.
      */
     public final Object customAttributes;
 
@@ -26,6 +27,35 @@
         this.country = country;
         this.appVersion = appVersion;
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Returns the value of the custom attribute with the given name. The result is null when the
+     * user has no such attribute or when its value is null.
+     */
+    public final Object customAttribute(String name) {
+        return ((Map) this.customAttributes).get(name);
+    }
+
+    /**
+     * Tells whether this user carries every attribute in the given map with an equal value. Other
+     * attributes of the user are ignored, and an empty map matches every user.
+     */
+    public final boolean hasCustomAttributes(Map required) {
+        Map attributes = (Map) this.customAttributes;
+        for (Object entry : required.entrySet()) {
+            Object name = ((Map.Entry) entry).getKey();
+            Object expected = ((Map.Entry) entry).getValue();
+            // get alone cannot tell a missing attribute from one stored as null.
+            if (!attributes.containsKey(name)) {
+                return false;
+            }
+            Object actual = attributes.get(name);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
